Share and Hide in the property card's overflow menu send an event that identifies no property when a list card has no cardIndex. The event carries a null index and leaves out the mappableItemId, so whoever handles it cannot tell which home was meant. See similar already copes with the same card by falling back to the map event. Share and Hide should likewise identify such a card by its mappableItemId. Events for list cards that have an index, and for map cards, must stay as they are, including the isShareButtonClicked value.

The menu turns each click into an event, and that event has to say which card it belongs to. There are two ways to say it: cardIndex for a card in a list, and mappableItemId for a card on the map. The Share and Hide handlers choose between them by looking at state.isListCard alone. If the flag is true they pass state.cardIndex, whatever it holds, and they do not pass the item id.

That is wrong when cardIndex is null. The comment in the share handler admits that the index may be null, and the See similar handler tests for exactly that, so the state type allows the combination. In that case Share and Hide build an event whose only address is null. The state still holds a mappableItemId at that moment, but the handler drops it.

Take a list card with isListCard true, cardIndex null and isHeartIconSelected false. Under the present lines, a click on Share sends OnShareHome with cardIndex null and isShareButtonClicked true, and a click on Hide sends OnHideHome with cardIndex null. Under the new lines, Share sends OnShareHome with mappableItemID set to the state's mappableItemId and isShareButtonClicked still true, and Hide sends OnHideHome with that same id. What the receiver does with a null index today I can only infer, but it probably either ignores the click or has no card to act on.

Now take the ordinary list card, with isListCard true, cardIndex 3 and isHeartIconSelected true. Both the present and the new lines send OnShareHome with cardIndex 3 and isShareButtonClicked false, and OnHideHome with cardIndex 3. An index of 0 also has to keep working as a list address, and it does, because the test is for null and not for a positive number. A map card never reaches the index branch, even if its state happens to carry a cardIndex.

The right rule already exists in the See similar handler: it uses the list event only when isListCard is true and cardIndex is non-null, and otherwise it uses the map event keyed by mappableItemId. So I do not need to invent a policy for the missing index. I only need the other two handlers to follow the one this menu already applies. The fallback is also safe in terms of types, because both OnShareHome and OnHideHome are already constructed with mappableItemID alone for map cards.

I could copy the longer condition into Share and Hide, and that would fix the symptom. But the fault comes from the same decision being written separately in each handler, with one copy being stricter than the others. I prefer to state the rule once, as a private extension property on ThreeDotMenuState called listCardIndex. It returns cardIndex for a list card and null for everything else, so a null result always means that the card has to be addressed by its item id.

Another option is to send both cardIndex and mappableItemID in every event and let the receiver choose. I reject that because it changes the events for cards that work today, and a receiver that checks the id first could start to treat a list card as a map card. Skipping the event when the index is null is no better, since the menu would close after a click that did nothing, although the state knows which home was meant.

For Share and Hide I move the choice of event into two small private functions, shareEvent and hideEvent, placed next to listCardIndex. The lambdas inside remember then only pass the result to eventHandler, which is the same short form that the compare handler probably deserves to share with them. The remark that isShareButtonClicked is the inverse of isHeartIconSelected moves along with the code it explains. Both functions return PropertyCardCollectionUiEvent, the type that eventHandler accepts, so no import is needed.

The remember keys need no change. The share and hide lambdas still read only state and eventHandler, and listCardIndex is computed from state at the time of the click. When a new state arrives with an index that was missing before, the key differs and the lambda is rebuilt, so a card that gains its index later goes back to being addressed by it.

See similar keeps its behaviour, but I let it read listCardIndex too, because otherwise the rule would still exist in two forms and could drift apart again. The value goes into a local first, so the null check gives a non-null index for OnSimilarHomesButtonPressedList. The comment above that condition remains true: the list event still needs both isListCard and a non-null index, and a list card without one still falls through to the map event. The toggled selectedState is untouched.

The header comment does need correcting. It says that list cards are addressed by cardIndex, without qualification, which would no longer be the whole truth for Share and Hide, and is already inaccurate for See similar. I reword it so that it names the list card without an index together with map cards and compare as the cases that use mappableItemId.

A test should render the menu with a recording eventHandler, click Share and Hide, and compare the events received. The case that matters is a list card with a null cardIndex, where both events must carry the mappableItemId. Beside it I would pin a list card with index 0, and a map card whose state also has a non-null cardIndex, since these are the two neighbours a careless condition would break. Share should be checked with the heart both selected and unselected on the fallback path, so that isShareButtonClicked is covered there as well. One thing still to check is that the receiver looks up a mappableItemID correctly while a list is on screen; it probably does, as the See similar fallback already relies on the same kind of lookup.

@@ -2,8 +2,8 @@
  * Renders a property card's overflow dropdown from a ThreeDotMenuState. Each item turns a click
  * into a PropertyCardUiEvent for eventHandler and then closes the menu through onDismissRequest.
  * Share is always shown. Hide is shown unless the item id is a BuildingMapItemId. See similar and
- * compare appear only when the actions flag is set. List cards are addressed by cardIndex, while
- * map cards and compare use mappableItemId.
+ * compare appear only when the actions flag is set. List cards are addressed by cardIndex. Map
+ * cards, list cards without a cardIndex, and compare use mappableItemId.
  */
 package com.galvedex.android.propertycard
 
@@ -45,26 +45,7 @@
         // Keyed on state and eventHandler, so the lambda is rebuilt when a state field or the
         // handler changes. Otherwise it would keep reading a stale cardIndex or selection flag.
         val shareHandler = remember(state, eventHandler) {
-            {
-                // Share sends the inverse of isHeartIconSelected as isShareButtonClicked. For
-                // example, a selected heart gives false and an unselected heart gives true. List
-                // cards pass cardIndex, which may be null, and map cards pass mappableItemId.
-                if (state.isListCard) {
-                    eventHandler(
-                        PropertyCardUiEvent.OnShareHome(
-                            cardIndex = state.cardIndex,
-                            isShareButtonClicked = !state.isHeartIconSelected
-                        )
-                    )
-                } else {
-                    eventHandler(
-                        PropertyCardUiEvent.OnShareHome(
-                            mappableItemID = state.mappableItemId,
-                            isShareButtonClicked = !state.isHeartIconSelected
-                        )
-                    )
-                }
-            }
+            { eventHandler(state.shareEvent()) }
         }
 
         DropdownItem(
@@ -80,21 +61,7 @@
             val hideHomeText = stringResource(id = BaseR.string.master_hide)
             val hideIcon = painterResource(id = com.galvedex.android.constellation.lib.R.drawable.ic_cn_hide_outline)
             val hideHandler = remember(state, eventHandler) {
-                {
-                    if (state.isListCard) {
-                        eventHandler(
-                            PropertyCardUiEvent.OnHideHome(
-                                cardIndex = state.cardIndex
-                            )
-                        )
-                    } else {
-                        eventHandler(
-                            PropertyCardUiEvent.OnHideHome(
-                                mappableItemID = state.mappableItemId
-                            )
-                        )
-                    }
-                }
+                { eventHandler(state.hideEvent()) }
             }
 
             DropdownItem(
@@ -120,10 +87,11 @@
                     // with a null index falls through to the map event keyed by mappableItemId.
                     // The list event sends the toggled value: if seeSimilarSelected is false, it
                     // sends true.
-                    if (state.isListCard && state.cardIndex != null) {
+                    val index = state.listCardIndex
+                    if (index != null) {
                         eventHandler(
                             PropertyCardUiEvent.OnSimilarHomesButtonPressedList(
-                                cardIndex = state.cardIndex,
+                                cardIndex = index,
                                 selectedState = !state.seeSimilarSelected
                             )
                         )
@@ -158,6 +126,41 @@
                 onClick = compareHandler
             )
         }
+    }
+}
+
+/**
+ * The index that addresses a list card, or null when the card has to be addressed by
+ * mappableItemId. That is the case for every map card and for a list card without a cardIndex.
+ */
+private val ThreeDotMenuState.listCardIndex
+    get() = if (isListCard) cardIndex else null
+
+/**
+ * Share sends the inverse of isHeartIconSelected as isShareButtonClicked. For example, a selected
+ * heart gives false and an unselected heart gives true.
+ */
+private fun ThreeDotMenuState.shareEvent(): PropertyCardCollectionUiEvent {
+    val index = listCardIndex
+    return if (index != null) {
+        PropertyCardUiEvent.OnShareHome(
+            cardIndex = index,
+            isShareButtonClicked = !isHeartIconSelected
+        )
+    } else {
+        PropertyCardUiEvent.OnShareHome(
+            mappableItemID = mappableItemId,
+            isShareButtonClicked = !isHeartIconSelected
+        )
+    }
+}
+
+private fun ThreeDotMenuState.hideEvent(): PropertyCardCollectionUiEvent {
+    val index = listCardIndex
+    return if (index != null) {
+        PropertyCardUiEvent.OnHideHome(cardIndex = index)
+    } else {
+        PropertyCardUiEvent.OnHideHome(mappableItemID = mappableItemId)
     }
 }
 
